On the safety list screen, a filter cannot be undone once an option is picked. Choosing an accident level, an accident type or a category only allows switching to another option, so the only way back to the unfiltered list is to leave the screen and open it again.

Let users drop a picked option from within the filter dialog. The dialog should say so only when that filter has a pick. Clearing should restore the row's original text and the key the screen opened with, keep the other filters and the search keyword, and reload from page one.

The three filter rows all work the same way today. A tap on a row sets the dialog title, stores a number in switchType and asks the presenter for an option list. When the user picks an option, onItemClick writes keySn into leave, resType or basisType depending on switchType, puts the value into the row's TextView, closes the dialog and reloads with pageNum set to 1.

The gap is that this path only goes in one direction. The when block in onItemClick can replace a key with another key, but neither it nor the row listeners ever put a key back to its starting value. Unless the server happens to send an option that means "everything", which I cannot assume, the first pick commits the user to some filter for as long as the screen is open.

Take an accident list where the user taps the level row and picks an option with keySn "3" and value "重大". Under the present lines switchType is 8, leave becomes "3" and acc_lev_text shows "重大". If the user taps the row again, the title is the plain "事故等级" and the dialog offers only the options from the server. Picking another option, say "4", makes leave "4", and no tap in this dialog makes it what it was before the first pick.

With the new lines the first pick gives the same leave, the same label and the same reload, and it also marks that filter as picked. On the second tap the title reads "事故等级（点此清除）". Tapping that title puts leave back to the value recorded in init, probably the empty string, restores the label text that the layout supplied, closes the dialog and requests page 1 with the current searchKeyWord.

The obvious alternative is an extra "all" entry at the top of the option list. That would mean building a DocumentBean here, and this code only ever reads keySn and value from beans that arrive from elsewhere, so I would be guessing at its constructor. It would also mix a local entry into server data. A long press on the row would avoid that, but nothing on the screen would tell the user that it exists. The dialog title is already a TextView that this activity holds and rewrites on every row tap, so it can carry both the hint and the action.

Clearing needs to know more about each filter than switchType gives: which field holds the key, which TextView shows it, and what both contained at the start. Adding this to the present structure would mean a second when block with the same three branches, plus three near-identical changes in the row listeners. I would rather describe each filter once, in a small private class, and let picking, clearing and opening the dialog all read from that description.

For the key itself I use a bound property reference such as this::leave. That keeps leave, resType and basisType as the real storage, so whatever builds the requests goes on reading the same properties, and any code that reads or sets them from outside still works. Copying the keys into the new class would create two sources of truth. KMutableProperty0 with get and set belongs to the standard library and does not need the full reflection artifact, so one import is enough.

The starting key must not be hard-coded as an empty string. The header comment says that types 1001 to 1003 also ask for a basics list filtered by one category key, and init probably presets basisType for them. I therefore read each key in the loop that binds the rows, near the end of init, where any such preset should already be in place. If basisType holds some key K at that point and the user picks another, clearing returns K, whereas a fixed "" would widen the list beyond what that screen is meant to show.

The label is recorded in the same loop, from the TextView itself. The default wording then stays in the layout and does not need a second copy here that could drift from it. I convert it with toString so that I keep a plain string and not whatever buffer the view is using. The loop does look the labels up earlier than today, since they are now read in init and not only on a pick, but each label belongs to a row that init already looks up.

I considered deriving "picked" by comparing the current key with the starting one. That fails when the user picks the option whose key equals the starting key: the label has changed, yet the dialog would offer no way to restore it. An explicit picked flag, set on a pick and unset on a clear, covers this case. It also decides whether the hint appears, so a title without the hint does nothing when tapped and the dialog stays open.

A pick with a switchType other than 8, 9 or 10 stores nothing today but still closes the dialog and reloads. I keep that: currentFilter returns null, the storing part is skipped, and reloadFiltered still runs. For a clear the same null simply returns, because without a known filter there is nothing to restore. Both paths share reloadFiltered, so closing the dialog, resetting pageNum and requesting with searchKeyWord cannot diverge between them.

The strings and numbers in the descriptions have to match the present listeners exactly: 8 with "事故等级" and document type "7", 9 with "事故类别" and "8", 10 with "分类查询" and "17". A swapped pair would compile and silently load the wrong options, so this is the part to check most carefully. Each listener still sets the title and switchType before calling getDocument, because the answer arrives later and the pick depends on switchType.

One limit stays as it is. If a page is still on its way when the user clears a filter, its answer meets a pageNum that has just been reset to 1. The same already happens when an option is picked during a load, since that path resets pageNum too. Solving it would require tying answers to requests, which is a separate job and probably involves the presenter, so clearing behaves just like picking here.

A test should pick a level, check that leave and the label change, then tap the title and check that both return to their starting values and that page 1 is requested with the current keyword. It should also pick both a level and a type and clear only one, to show that the other key survives. Two further cases are worth pinning: the hint is absent before any pick and again after a clear, and a basisType that is not empty at the end of init comes back after a clear. Existing tests already check that load-more returns true and then false, and I do not plan to touch that callback.

@@ -3,6 +3,7 @@
  * launching intent. Type 5 asks the presenter for an accident list filtered by two keys, while 6
  * and 1001 to 1003 ask for a basics list filtered by one category key. Filter rows open a dialog
  * that is filled from getDocument, and picking an option stores its key and reloads from page one.
+ * Tapping the dialog title drops a picked option again and reloads in the same way.
  * The presenter answers through onSuccess, onErro and base. pageNum is shared by all of these: it
  * is reset to 1 before each fresh load, raised after each page that arrives, and used to decide
  * which loading animation to stop.
@@ -32,6 +33,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import javax.inject.Inject
+
+import kotlin.reflect.KMutableProperty0
 
 import galranor.com.mainmodule.DaggerComponents
 import galranor.com.mainmodule.MainModuleServer
@@ -109,6 +112,32 @@
     var dialog_recy: RecyclerView ?= null
     var dialog_title: TextView ?= null
 
+    /**
+     * Describes one filter row: the switchType it sets, the dialog title, the option set it loads,
+     * its views and the property that holds the chosen key.
+     */
+    private class FilterRow(
+            val switchType: Int,
+            val title: String,
+            val documentType: String,
+            val rowId: Int,
+            val labelId: Int,
+            val key: KMutableProperty0<String>
+    ) {
+        /**
+         * Key and label from before any pick, recorded in init and restored by clearFilter.
+         */
+        var initialKey = ""
+        var initialLabel = ""
+        var picked = false
+    }
+
+    private val filterRows = listOf(
+            FilterRow(8, "事故等级", "7", R.id.acc_lev_line, R.id.acc_lev_text, this::leave),
+            FilterRow(9, "事故类别", "8", R.id.acc_type_line, R.id.acc_type_text, this::resType),
+            FilterRow(10, "分类查询", "17", R.id.acc_searc_lines, R.id.acc_searc_title, this::basisType)
+    )
+
 
     /**
      * A DocumentBean comes from the dialog. Its keySn goes into the field chosen by switchType,
@@ -118,25 +147,15 @@
      */
     override fun onItemClick(any: Any) {
         if (any is DocumentBean) {
-            when(switchType) {
-                8 -> {
-                    leave = any.keySn
-                    findViewById<TextView>(R.id.acc_lev_text)!!.text = any.value
-                }
-                9 -> {
-                    resType = any.keySn
-                    findViewById<TextView>(R.id.acc_type_text)!!.text = any.value
-                }
-                10 -> {
-                    basisType = any.keySn
-                    findViewById<TextView>(R.id.acc_searc_title)!!.text = any.value
-                }
+            val filter = currentFilter()
+            if (filter != null) {
+                filter.key.set(any.keySn)
+                filter.picked = true
+                findViewById<TextView>(filter.labelId)!!.text = any.value
             }
             // With any other switchType nothing is stored, but the dialog still closes and the
             // list reloads.
-            disMissDialog()
-            pageNum = 1
-            getData(searchKeyWord)
+            reloadFiltered()
         } else if (any is BaseItemBean) {
             // A BaseItemBean comes from the main list and only reports a read count for the
             // current type.
@@ -307,25 +326,22 @@
         dialog_recy!!.adapter = docmentAdpater
         dialog_recy!!.layoutManager = LinearLayoutManager(this)
 
-        // Each row sets the title and switchType before requesting options, so onItemClick knows
-        // which field the choice belongs to. The string passed to ReqDocument selects which option
-        // set is loaded.
-        findViewById<LinearLayout>(R.id.acc_lev_line)!!.setOnClickListener {
-            dialog_title!!.text = "事故等级"
-            switchType = 8
-            safetyPersternThree.getDocument(ReqDocument("7"))
-        }
-
-        findViewById<LinearLayout>(R.id.acc_type_line)!!.setOnClickListener {
-            dialog_title!!.text = "事故类别"
-            switchType = 9
-            safetyPersternThree.getDocument(ReqDocument("8"))
-        }
-
-        findViewById<LinearLayout>(R.id.acc_searc_lines)!!.setOnClickListener {
-            dialog_title!!.text = "分类查询"
-            switchType = 10
-            safetyPersternThree.getDocument(ReqDocument("17"))
+        dialog_title!!.setOnClickListener { clearFilter() }
+
+        // Each row sets the title and switchType before requesting options, so onItemClick and
+        // clearFilter know which field is meant. The string passed to ReqDocument selects which
+        // option set is loaded.
+        for (filter in filterRows) {
+            // Read only now, so that a basisType preset for the current type counts as the
+            // starting key.
+            filter.initialKey = filter.key.get()
+            filter.initialLabel = findViewById<TextView>(filter.labelId)!!.text.toString()
+
+            findViewById<LinearLayout>(filter.rowId)!!.setOnClickListener {
+                dialog_title!!.text = if (filter.picked) filter.title + "（点此清除）" else filter.title
+                switchType = filter.switchType
+                safetyPersternThree.getDocument(ReqDocument(filter.documentType))
+            }
         }
     }
 
@@ -334,6 +350,35 @@
      */
     override fun data() {
         getData("")
+    }
+
+    /**
+     * The filter the dialog is choosing for, or null while no filter row has been tapped.
+     */
+    private fun currentFilter(): FilterRow? {
+        return filterRows.find { it.switchType == switchType }
+    }
+
+    /**
+     * Puts the current filter back to the key and label the screen opened with. Without a picked
+     * option there is nothing to drop, so the dialog stays open.
+     */
+    private fun clearFilter() {
+        val filter = currentFilter() ?: return
+        if (!filter.picked) return
+        filter.key.set(filter.initialKey)
+        filter.picked = false
+        findViewById<TextView>(filter.labelId)!!.text = filter.initialLabel
+        reloadFiltered()
+    }
+
+    /**
+     * Closes the dialog and restarts from page 1 with the current keyword and filters.
+     */
+    private fun reloadFiltered() {
+        disMissDialog()
+        pageNum = 1
+        getData(searchKeyWord)
     }
 
     /**
